When a large number of crashes has piled up, the crash callback receives all of them in a single call, however long the list is. There is no way to ask for smaller helpings, so a callback that does real work per crash has to split the list itself. Please let whoever sets up the delivery choose an upper bound on how many crashes one call carries, with a larger batch spread over several calls in the original order. If no bound is chosen, delivery must stay exactly as it is now: one call with the same list.

Today run takes the crashes field, reads its size, logs that size and passes the very same list to reporter.callback.onCrashesReported in one call. Nothing between the log line and the callback looks at how long the list is. Three crashes and three hundred crashes both arrive as one argument, and the only party able to cut the work into pieces is the callback itself.

I think the bound belongs in this class, because this is where the batch becomes a callback invocation. The class is configured through public fields, so one more public int beside reporter fits the way it is already used. CrashReporter creates the uploader, sets reporter and crashes, and sets nothing else. That makes the default important: an int field starts at 0, so 0 has to mean no limit. I treat negative values the same way, since a negative number of crashes per call has no sensible meaning and a loop filling portions up to such a bound would never take an entry.

The alternative would be to have the creator build several uploaders, each with a short list. That would also turn the single log entry carrying the batch size into several entries with partial counts, and it would spread the splitting over every place that builds an uploader. Keeping it inside run leaves one log entry with the full count, written before the first call goes out.

For the portions I walk the list once with an iterator and fill a fresh LinkedList up to the limit before each call. Cutting ranges out by index would be shorter to write, but a linked list has to walk to each position again, so the cost would grow with every portion. The portions are LinkedList on purpose: the present call passes a raw LinkedList, so an argument of that same type is certain to compile against onCrashesReported. Fresh lists also mean that a callback which keeps or empties one portion does not disturb the entries still waiting in the iterator.

When no limit applies, or the batch fits within it, I keep the existing call with the existing object and make no copy. This also settles the empty list: its size is 0, so it takes the direct path and the callback still gets one call with an empty list, whatever the limit is. In the portioned path the outer loop only starts a new list while entries remain, so an empty trailing portion cannot occur.

Take a list holding A, B, C, D and E. Under the present lines the callback is invoked once with all five. With a limit of 2 it is invoked three times, with A and B, then C and D, then E alone, while the size logged is still 5. With a limit of 5, or with the field left at 0, it is invoked once and receives the original list object, just as it does now.

Some behaviour differs once a limit is in force. If the callback throws on the second portion, the exception leaves run and the later portions are not delivered, though the first already has been. I let it propagate, because the present call does not catch anything either and swallowing it here would hide a failure. The list is also iterated now rather than only measured, so changing it from elsewhere during delivery can raise a ConcurrentModificationException. Whoever sets a limit should leave the list alone until run finishes, which is probably how it is treated already, but that still has to be checked before a limit is switched on.

I read the limit into a local next to the crashes list, so that one batch is governed by one value even if somebody assigns the field midway. The reporter is different: reporter.callback is looked up for each portion. Swapping the callback halfway through a batch would therefore take effect at the next portion. I accept that, since it is probably set once. A null reporter or callback still fails after the log line has been written. The comments that promise the same list object on every delivery need rewording, because that promise holds only on the direct path.

A test should pin the default first: with the limit untouched, exactly one call, and the argument is the same object as the crashes list. Then it should cover five entries with a limit of 2, checking portion sizes 2, 2 and 1 and the overall order, a batch exactly as long as the limit, an empty list with a positive limit, and a negative limit behaving like 0. A callback that clears each portion it receives would confirm that later portions are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Logs how many crash records are in a batch, then hands that batch to the reporter's callback.
  * The caller must set both crashes and reporter before run executes, because run reads both fields
- * without null checks. The list is passed to onCrashesReported as the same object, after only its
- * size has been read.
+ * without null checks. By default the list is passed to onCrashesReported as the same object, after
+ * only its size has been read. If maxCrashesPerCall is set and the batch is larger than that, the
+ * callback is invoked several times instead, each time with a new list holding the next entries.
  */
 package com.appdynamics.eumagent.runtime.events;
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class CrashReportUploader implements Runnable {
@@ -19,10 +21,19 @@
     public LinkedList crashes;
     public CrashReporter reporter;
 
+    /**
+     * The most entries that one onCrashesReported call may carry. Zero, the default, or a negative
+     * value means no limit. With a limit set, the crashes list must not be changed while run is
+     * delivering it.
+     */
+    public int maxCrashesPerCall;
+
     @Override
     public final void run() {
-        // The local copy makes the logged count and the delivered list come from the same object.
+        // The local copies make the logged count and the delivered entries come from the same list,
+        // and apply one limit to the whole batch.
         final LinkedList crashes = this.crashes;
+        final int limit = this.maxCrashesPerCall;
         final int size = crashes.size();
         // The log text is assembled one char at a time. Only the first entry comes from constants;
         // each later entry is XORed from one set before it, so these lines must keep their order.
@@ -74,8 +85,28 @@
         cs[40] = (char) (cs[1] ^ 0xe);
         // Writes a level-2 entry with the batch size as its argument, before delivery starts.
         ADLog.log(2, new String(cs).intern(), size);
-        // Delivery goes through reporter.callback. A null reporter or callback throws here, after
-        // the log line has already been written.
-        reporter.callback.onCrashesReported(crashes);
+        // Delivery goes through reporter.callback. A null reporter or callback throws from here on,
+        // after the log line has already been written.
+        if (limit <= 0 || size <= limit) {
+            reporter.callback.onCrashesReported(crashes);
+            return;
+        }
+        deliverInParts(crashes, limit);
+    }
+
+    /**
+     * Delivers the entries in their original order, at most limit per call. Each call gets its own
+     * list, so a callback may keep or change it without affecting later calls. An exception from
+     * the callback ends the delivery, and the remaining entries are not passed on.
+     */
+    private void deliverInParts(LinkedList crashes, int limit) {
+        final Iterator remaining = crashes.iterator();
+        while (remaining.hasNext()) {
+            final LinkedList part = new LinkedList();
+            while (part.size() < limit && remaining.hasNext()) {
+                part.add(remaining.next());
+            }
+            reporter.callback.onCrashesReported(part);
+        }
     }
 }
